The scene favorites list shows only each favorite's title and scene type. The only way to learn what a saved prompt actually says is to copy it elsewhere. Users need a way to hear the full prompt from the row's menu before deciding whether to keep or delete it.

Tapping a row opens a menu with two labels, 复制 and 删除. 复制 puts `favorite.getContent()` on the clipboard. 删除 asks for confirmation and then deletes the favorite. The row shows `getTitle()` and `getSceneType()`, and the existing comment says the full prompt is not shown there. Because this is a spoken interface that announces through `Fusion.syncForceTTS`, a user who wants to check a favorite must copy it and paste it somewhere else first. That is awkward when the real question is whether the favorite is worth deleting.

I will add a third menu label, 朗读, that speaks the prompt content. It reuses the `Fusion.syncForceTTS` call this class already uses for its announcements, so it needs no new dependency. I append the label after 复制 and 删除 rather than inserting it between them. The two existing entries keep their positions, so anyone used to the menu order is not surprised. The label string doubles as the dispatch key, exactly as the other two do. A new `else if` branch calls a small private helper, which keeps the lambda as short as the other branches.

The action runs after `back()` has closed the menu, so the speech plays over the list, the same way the delete confirmation opens over it. The helper has to handle a favorite whose content is null or blank. Speaking an empty string would sound like nothing happened, and concatenating null would read out the word "null". In that case it announces 这条场景收藏没有内容 instead. Other content is spoken unchanged. 复制 and 删除 behave exactly as before.

Take a favorite whose content is "雨夜街头的对话". Today the menu offers only 复制 and 删除, and neither one speaks that text. With the new option, choosing 朗读 speaks "雨夜街头的对话". If a favorite's content is null, choosing 朗读 speaks 这条场景收藏没有内容. A test should pin down the menu order 复制, 删除, 朗读, and both of these spoken outcomes.

@@ -70,8 +70,11 @@
                         deleteFavorite(favorite.getId());
                     }
                 });
+            } else if ("朗读".equals(label)) {
+                // Speaks the full prompt content so it can be reviewed without copying it elsewhere.
+                readFavorite(favorite);
             }
-        }, new String[]{"复制", "删除"}, "场景收藏操作"));
+        }, new String[]{"复制", "删除", "朗读"}, "场景收藏操作"));
     }
 
     private void deleteFavorite(int favoriteId) {
@@ -86,6 +89,15 @@
         }, favoriteId);
     }
 
+    private void readFavorite(BroadcastDramaSceneFavorite favorite) {
+        String content = favorite.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            Fusion.syncForceTTS("这条场景收藏没有内容");
+            return;
+        }
+        Fusion.syncForceTTS(content);
+    }
+
     @Override
     public String getPromptText() {
         return "我的场景收藏";
